The scanned card list shows every row as plain text. When a screen has a search text, such as part of a card number or a sender name, the list has no way to point out where that text occurs, so users must read each row themselves. Let the screen give the list a text to highlight. Every occurrence in either text of a row should be marked, ignoring case, and changing or clearing the text should update the rows at once. No row may be hidden or moved, and without such a text the list must look as it does today.

At present onBindViewHolder reads one String from dataList and one from senderList at the same position and passes each straight to setText. Nothing in the adapter holds a text to look for, so a screen that wants to point out a match has no supported way to do it. It would have to put styled text into the lists, and that fails because the bind code casts both entries to String.

The obvious alternative is to filter, so that only matching rows remain. I decide against that. getItemCount returns dataList.size, and the bind code uses the adapter position directly as an index into both lists. With hidden rows, a position would no longer be an index into dataList, and the row click handling probably relies on that correspondence, though that would have to be checked. Highlighting leaves the count and the order alone, so the question does not arise.

The option becomes a mutable property, highlightText, with an empty string as its default. A constructor parameter would fix the value when the adapter is built, whereas a search text changes while the list is on screen. The fragment that builds the adapter can keep its present constructor call, and since ScanState keeps the adapter in scanHelper, a screen can set the property there later. The setter returns early if the value is equal to the current one. Otherwise it stores the value and calls notifyDataSetChanged, because any bound row may gain or lose a mark.

I considered notifyItemRangeChanged over the whole range, but the full notification suits this case better. A new search text can affect every row. A range notification also assumes that the item count still matches what the RecyclerView last saw, and the setter has no reason to depend on that. The cost is a rebind of the visible rows each time the text changes, which is small for two short strings per row.

The marking itself sits in one private function that both setText calls use, so the two texts follow the same rule. For an empty highlightText, or when there is no match, it returns the String it was given, and setText receives exactly what it receives today. Otherwise it wraps the text in a SpannableString and sets a BackgroundColorSpan on each match. Each match needs its own span object, because setting the same object a second time would move it instead of marking a second place. The colour is a translucent yellow, so the row background still shows through.

Take a row with the data "SN48214821" and the sender "Ravi", and a search for "4821". The present lines show both strings plain, whatever the user is searching for. With highlightText set to "4821", the first text gets marks from 2 to 6 and from 6 to 10, end exclusive, while "Ravi" comes back as the same plain String. With highlightText set to "RAVI", the sender is marked from 0 to 4, because the search ignores case, and it is still displayed as "Ravi".

Overlapping matches need a rule. The search continues from the end of the previous match, so "aa" in "aaa" gives one mark from 0 to 2 and then stops. This also guarantees that the loop ends, since a non-empty search text always moves the start forward. The empty text has to be ruled out before the loop, because it would match everywhere without advancing. I do not trim the value: a space is a legitimate part of a search, and the screen can trim its input if it wants to.

A test should bind a row with the default value and check that both texts carry no background spans. It should then check the two ranges for "4821", a sender match that differs only in case, and the "aaa" example. It should also confirm that getItemCount is the same before and after setting highlightText, that setting an equal value sends no notification, and that going back to an empty string leaves rebound rows without marks.

@@ -3,11 +3,15 @@
  * supplies each row's first text, and senderList supplies the second, so senderList must be at
  * least as long. onCreateViewHolder inflates the row layout, checks that each required child view
  * exists and wraps them in a binding held by ScannedCardViewHolder, which onBindViewHolder then
- * fills.
+ * fills. When highlightText is set, its occurrences in both texts of a row are marked with a
+ * background colour; the rows themselves and their order do not change.
  */
 package app.lormezo
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -21,6 +25,18 @@
 class ScannedCardAdapter(val context: Context, val dataList: List<*>, val senderList: List<*>, val adapterCallback: ScreenEventSource
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Text to mark in both texts of every row, ignoring case. An empty string marks nothing.
+     * Rows without a match stay in the list, so adapter positions remain indexes into dataList.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any bound row may gain or lose a mark
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -32,10 +48,33 @@
         val data = dataList[position] as String
         val data2 = senderList[position] as String
         val binding = viewHolder.binding
-        (binding.tvPreferredLanguage as TextView).setText(data)
-        (binding.tvLabel as TextView).setText(data2)
+        (binding.tvPreferredLanguage as TextView).setText(markMatches(data))
+        (binding.tvLabel as TextView).setText(markMatches(data2))
 
 
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of highlightText marked, or text itself
+     * when there is nothing to mark.
+     */
+    private fun markMatches(text: String): CharSequence {
+        if (highlightText.isEmpty()) return text
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can cover only one range, so each match gets its own
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent yellow, so the row background still shows through
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
